The sync task that applies a fetched user state is harder to follow than its job warrants. Most of its collaborators are stored under names that describe something else: a restore status config is called a media scanner, a backup notifier a media session, a cache store an image resizer. The main routine also keeps a mutable flag and tests the stored sid for null in three different places to express just two facts: whether this is a first sync and whether the sid changed. Please make the class read as what it does, with behaviour and call order unchanged.

The task takes a BoxUserState and updates the stored configuration. It reads the previously stored sid and derives a new sid from the state and the account guid. When a stored sid exists and differs from the new one, it wipes local data through clearLocalData. It then writes guid, sid and the service-user flag. It re-enables the restore-vcf confirmation, clears the login-expired state, raises the initialized flag again, broadcasts after a wipe and clears the cloud storage holder.

Two things make this harder to read than it should be. The first is naming. The private fields were given names that do not describe what they hold. A BackupStatusPreferences is called backupController. A RestoreStatusConfig is called mediaScanner, and a BackupNotifier is called mediaSession. A BoxMediaFileDaoDelegate is mediaFileCache, a ForwardingCacheStore is imageResizer, a CachingBoxInfoSource is thumbnailCache, a DelegatingMediaRepository is fileStore, and an AccountRepository is accountProvider. Reading clearLocalData, you see "mediaSession.stopService()" and "imageResizer.isEmpty(...)", and you have to look back at the field types to learn that a notifier is being stopped and a cache store is being touched. I want each name to match its type: backupStatus, restoreStatus, backupNotifier, boxMediaFileDao, cacheStore, boxInfoSource, mediaRepository and accountRepository. The constructor parameters take the same names.

Renaming is safe here. All of these fields are private, and the constructor is positional. The factory that builds the task passes its arguments by position, so parameter names mean nothing to it. The presenters only hold references to the task and run it. I leave prefs alone because it is package-private and may be read or set from elsewhere in the package. That probably happens in tests, though I have not checked. While renaming, I make the eight private fields final. Each is assigned exactly once, in the constructor, so nothing changes for a caller.

The second weakness is the branching in compute. The facts that matter are whether a sid was stored before and whether the stored sid changed. Today they appear as "prevSid != null && !prevSid.equals(sid)", as a resetTable flag that starts false and is flipped inside the wipe branch, as "prevSid == null || resetTable", as "prevSid != null" again, and finally as "resetTable". The same null test is spelled out two ways, and the flag is a mutable local that only stores the result of a condition. I replace this with two booleans computed once. firstSync is prevSid == null. sidChanged is !firstSync && !prevSid.equals(sid). The later checks become "firstSync || sidChanged", "!firstSync" and "sidChanged". Each then reads as the rule it encodes.

I also move the sid derivation into a small static helper, deriveSid, which takes the state and the guid and carries the comment about non-service users getting a null sid. It uses the same expression as today: the key for the guid when the state is a service user, null otherwise. This keeps compute focused on ordering. It also gives the derivation rule a name, which the comment at the top of the class already describes in words.

I considered folding the confirmation and login-expired checks into the wipe branch, or ordering the code by case instead of by step. That would change call order. Today guid, sid and the box-user flag are always written before setConfirmRestoreVcf and setLoginExpired. The broadcast comes only after setInitialized(true). The doc comment on clearLocalData relies on the wipe running before the new guid and sid are written, because resetPreferences would otherwise erase them. So I keep the sequence of statements exactly as it is and only change how each condition is expressed. I also considered replacing the null-safe comparison with Objects.equals. That would alter the rule, because a null stored sid followed by a non-null new sid would then count as a change and trigger a wipe. Keeping the explicit !firstSync guard preserves the current rule without relying on that subtlety.

Take one example: stored sid "A", and the state is a service user whose key for the guid is "B". Under the present lines, resetTable becomes true, clearLocalData runs, confirmation is enabled, login-expired is cleared and the broadcast is sent. Under the new lines, firstSync is false and sidChanged is true. The wipe runs, "firstSync || sidChanged" enables confirmation, "!firstSync" clears login-expired and the broadcast is sent, all in the same order.

Take a second: no stored sid, and the state is not a service user, so the derived sid is null. Today the wipe is skipped because prevSid is null. Confirmation is enabled because prevSid == null, login-expired is left alone and there is no broadcast. With the new lines, firstSync is true and sidChanged is false. The outcome is identical: no wipe, confirmation enabled, login-expired untouched, no broadcast.

The edge case the old comment called out still holds. Suppose a sid "A" was stored and the user is no longer a service user, so the new sid is null. "A".equals(null) is false, so sidChanged is true and a wipe happens, exactly as before. When the stored and new sids are both "A", sidChanged is false. Because firstSync is also false, confirmation is not re-enabled, while login-expired is still cleared, which matches today's behaviour. I rewrite the comment above the wipe so it describes firstSync and sidChanged rather than the deleted flag.

Nothing outside this class needs to change. The call in the factory passes the same ten arguments in the same order. The presenters keep using the same type and its public behaviour. The helper is private and static, so it adds no surface. finishSync and clearLocalData keep their names and bodies apart from the renamed receivers, and clearLocalData still calls every collaborator in the same order with the same arguments.

A test should pin down the four sid transitions against mocked collaborators: null to null, null to a value, a value to the same value, and a value to a different value or to null. For each it should assert whether resetPreferences and the other wipe calls happen, whether setConfirmRestoreVcf(true) and setLoginExpired(false) are invoked, and whether sendBroadcast fires. An ordered verification would also check that the wipe precedes setGuid and setSid and that setInitialized(true) precedes the broadcast. If these pass before and after the restructuring, the refactor is behaviour-neutral.

@@ -25,26 +25,26 @@
 
 public class SyncTask extends UseCase<BoxUserState, Void> {
     GlobalConfig prefs;
-    private BackupStatusPreferences backupController;
-    private RestoreStatusConfig mediaScanner;
-    private BackupNotifier mediaSession;
-    private BoxMediaFileDaoDelegate mediaFileCache;
-    private ForwardingCacheStore imageResizer;
-    private CachingBoxInfoSource thumbnailCache;
-    private DelegatingMediaRepository fileStore;
-    private AccountRepository accountProvider;
+    private final BackupStatusPreferences backupStatus;
+    private final RestoreStatusConfig restoreStatus;
+    private final BackupNotifier backupNotifier;
+    private final BoxMediaFileDaoDelegate boxMediaFileDao;
+    private final ForwardingCacheStore cacheStore;
+    private final CachingBoxInfoSource boxInfoSource;
+    private final DelegatingMediaRepository mediaRepository;
+    private final AccountRepository accountRepository;
 
-    public SyncTask(UseCaseRunner useCaseRunner, GlobalConfig prefs, BackupStatusPreferences backupController, RestoreStatusConfig mediaScanner, BackupNotifier mediaSession, BoxMediaFileDaoDelegate mediaFileCache, ForwardingCacheStore imageResizer, CachingBoxInfoSource thumbnailCache, DelegatingMediaRepository fileStore, AccountRepository accountProvider) {
+    public SyncTask(UseCaseRunner useCaseRunner, GlobalConfig prefs, BackupStatusPreferences backupStatus, RestoreStatusConfig restoreStatus, BackupNotifier backupNotifier, BoxMediaFileDaoDelegate boxMediaFileDao, ForwardingCacheStore cacheStore, CachingBoxInfoSource boxInfoSource, DelegatingMediaRepository mediaRepository, AccountRepository accountRepository) {
         super(useCaseRunner);
         this.prefs = prefs;
-        this.backupController = backupController;
-        this.mediaScanner = mediaScanner;
-        this.mediaSession = mediaSession;
-        this.mediaFileCache = mediaFileCache;
-        this.imageResizer = imageResizer;
-        this.thumbnailCache = thumbnailCache;
-        this.fileStore = fileStore;
-        this.accountProvider = accountProvider;
+        this.backupStatus = backupStatus;
+        this.restoreStatus = restoreStatus;
+        this.backupNotifier = backupNotifier;
+        this.boxMediaFileDao = boxMediaFileDao;
+        this.cacheStore = cacheStore;
+        this.boxInfoSource = boxInfoSource;
+        this.mediaRepository = mediaRepository;
+        this.accountRepository = accountRepository;
     }
 
     /**
@@ -55,33 +55,37 @@
         prefs.resetPreferences();
         CacheFileDao cacheDao = new CacheFileDao(BackupCacheDatabase.getInstance());
         cacheDao.resetTable();
-        backupController.clearUploadState();
-        mediaScanner.clear();
-        fileStore.refreshDatabases();
-        mediaFileCache.clear();
-        mediaSession.stopService();
-        imageResizer.isEmpty(CacheItem.ORIGINAL, CacheItem.RECT1280, CacheItem.SCREEN);
-        thumbnailCache.invalidateAccountInfo();
+        backupStatus.clearUploadState();
+        restoreStatus.clear();
+        mediaRepository.refreshDatabases();
+        boxMediaFileDao.clear();
+        backupNotifier.stopService();
+        cacheStore.isEmpty(CacheItem.ORIGINAL, CacheItem.RECT1280, CacheItem.SCREEN);
+        boxInfoSource.invalidateAccountInfo();
     }
 
     private void finishSync() {
         CloudStorageHolder.clearInstance();
     }
 
+    private static String deriveSid(BoxUserState state, String guid) {
+        // Non-service users get a null sid.
+        return state.isServiceUser() ? state.boxKeyFor(guid) : null;
+    }
+
     @Override
     protected void compute(Callback<Void> callback, BoxUserState param) {
         prefs.setInitialized(false);
         String prevSid = prefs.getSid();
-        String guid = accountProvider.getGuid();
-        // Non-service users get a null sid.
-        String sid = param.isServiceUser() ? param.boxKeyFor(guid) : null;
+        String guid = accountRepository.getGuid();
+        String sid = deriveSid(param, guid);
 
-        boolean resetTable = false;
-        // Only a change from a stored sid triggers the wipe. A first sync with no stored sid does
-        // not, while a stored sid followed by a null one does, since equals(null) is false.
-        if (prevSid != null && !prevSid.equals(sid)) {
+        // A first sync has no stored sid. Only a change from a stored sid triggers the wipe; a
+        // stored sid followed by a null one counts as a change, since equals(null) is false.
+        boolean firstSync = prevSid == null;
+        boolean sidChanged = !firstSync && !prevSid.equals(sid);
+        if (sidChanged) {
             clearLocalData();
-            resetTable = true;
         }
 
         prefs.setGuid(guid);
@@ -89,20 +93,20 @@
         prefs.setBoxUser(param.isServiceUser());
 
         // The restore-vcf confirmation is turned on again after a first sync and after any wipe.
-        if (prevSid == null || resetTable) {
+        if (firstSync || sidChanged) {
             prefs.setConfirmRestoreVcf(true);
         }
 
         // Login-expired state is cleared only when a sid was already stored.
-        if (prevSid != null) {
-            backupController.setLoginExpired(false);
+        if (!firstSync) {
+            backupStatus.setLoginExpired(false);
         }
         prefs.setInitialized(true);
 
         // The broadcast is sent only after a wipe, once the new values and the initialized flag
         // are stored.
-        if (resetTable) {
-            mediaSession.sendBroadcast();
+        if (sidChanged) {
+            backupNotifier.sendBroadcast();
         }
         // The cloud storage instance is cleared on every run, whether or not data was wiped.
         finishSync();
